Leaving a finished scene in the game's main render loop is hard to follow and easy to break. The three shop scenes each carry their own long, almost identical list of ways out. The steps for entering a stage run or returning from a game are copied in several places. Whether a transition shows the loading screen first is decided by a tangled condition that sits apart from the transitions themselves. The scene routing should be reorganised so each rule is stated once. Every transition, asset and music step, lastExitReason update and loading-screen decision must behave exactly as it does today.

When the current scene reports it is finished, render does two things. First it computes readyChoice, which says whether the loading screen should be shown for a frame. Then it runs a long instanceof chain that picks the next scene from the scene type and exitReason. Both parts are written out longhand. The readyChoice test is a negated three-way instanceof, followed by a nested if on the same line after an opening brace. An else attached to a closing brace pair handles the shop scenes. Reading it correctly takes several passes, and the comment above it exists only to explain it.

The biggest cost is in the shop branches. SettingsInputHandler, MenuInputHandler and DressedShopScene each run the same sequence. They record their own constant into lastExitReason unless isDirectEntry is set, then test exitReason against Main, Stage, ChooseRole, ChooseGirl, the other two shops, Endless and Gaming. The only real difference is that each shop leaves out its own constant. Settings has no WeaponShop case, Menu has no JewelryShop case and DressedShop has no DressedShop case. Everything else is copied three times, including the five-step Endless start and the four-step Gaming start. If a destination is added or a start sequence changes, all three copies have to be updated identically, and nothing checks that they still agree.

The same duplication shows up in two other places. The Gaming start from a shop stops the music, unloads stage UI and menu assets and creates a GamingScene. ControllerInputQueue leaving with Forward runs exactly the same four steps. Inside the GamingScene branch, Back or WinBack and PauseBack run the same unload-game, load-items, new ControllerInputQueue, loop music_mainbg2 sequence. The only difference is that PauseBack stops the music first. The RankInputHandler branch also spells out the same five menu destinations that the shops use.

I want to keep the instanceof chain in render, because it reads as the map of which scene leads where. What I will pull out are the shared pieces. A small predicate, isShopScene, names the three shop classes. The loading-screen decision moves into needsLoadingScreen, which takes the scene and the reason and returns the same answer readyChoice gets today. isMenuDestination and menuSceneFor map the five menu reasons (ChooseRole, ChooseGirl, WeaponShop, JewelryShop, DressedShop) to new ChooseRoleScene, ChooseGirlScene, SettingsInputHandler, MenuInputHandler and DressedShopScene instances. leaveShop holds the common shop exit and takes the shop's own constant. enterStageRun holds the Gaming start, and returnToStageSelect holds the return from a game, with a flag for the extra stopMusic.

I considered a single table keyed by scene class and reason, but the branches are not uniform enough for that. Some transitions also unload atlases, load stages, flip StageConfig.configLoaded or change music, and those side effects would end up hidden in lambdas or special cases. Helpers that keep the statements in their current order are less clever, but they are easier to check against the present behaviour line by line. I keep the scope to the shop, rank, controller and game branches, where the repetition actually is.

leaveShop needs care to match the present behaviour. It sets lastExitReason to the given constant when isDirectEntry is false, as each shop branch does now, and it does this before looking at exitReason. It then returns without changing the scene when exitReason is null or equals the shop's own constant. That reproduces the missing self-case in each copy: the finished instance stays current, just as it does today when no branch matches. Otherwise Main leads to RankInputHandler and Stage to ControllerInputQueue. The menu destinations go through menuSceneFor, Endless runs the stop-music, unload-menu, loadStage, configLoaded-true, new-GamingScene sequence, and Gaming calls enterStageRun. Today each exitReason matches at most one else-if, so the order of the cases has no effect.

For the rank branch, the five menu cases collapse into one isMenuDestination check that sits between Endless and Back. Main is not a menu destination, so a RankInputHandler that finishes with Main still matches nothing, as it does now. Stage still clears configLoaded and opens RunnerInputQueue, Endless still opens DressedShopScene, and Back keeps its own music handling. I leave those cases as they are.

needsLoadingScreen has to give the same answer as the nested condition, including when a scene might match more than one class. The three shop classes, RunnerInputQueue, HomeInputHandler, ControllerInputQueue and GamingScene are probably unrelated classes, but I do not rely on that. I keep the original order of checks. Shops come first and answer Gaming or Endless. RunnerInputQueue answers Back. HomeInputHandler always answers true. ControllerInputQueue returns true only with Forward and otherwise falls through to the GamingScene test, which returns true for any non-null reason. Today the controller test is one arm of an else-if chain that includes the Forward check, so a controller scene without Forward also reaches the GamingScene arm. The new version reproduces that fall-through exactly. The comparisons against null in the original are redundant once the comparisons are reference equality on enum constants, because a null reason simply fails them. That holds in both versions.

Here is one example. A MenuInputHandler finishes with exitReason Endless and isDirectEntry false. Today readyChoice comes out true through the shop else-branch. Once the loading screen reports loaded, the menu branch sets lastExitReason to JewelryShop, stops the music, unloads menu assets, loads the stage, sets configLoaded and creates a GamingScene. Under the new code, needsLoadingScreen returns true for a shop with Endless. The MenuInputHandler branch calls leaveShop with JewelryShop, which records JewelryShop and runs the same five steps in the same order.

Here is a second example. A SettingsInputHandler finishes with exitReason WeaponShop. Today readyChoice is false, lastExitReason becomes WeaponShop, none of the else-ifs match and the same Settings instance stays current, so it is exited again on later frames. Under the new code, needsLoadingScreen returns false and leaveShop records WeaponShop, then returns early because the reason is its own constant. The outcome is the same. A ControllerInputQueue leaving with Gaming still opens DressedShopScene with no loading screen. Leaving with Forward still needs the loading screen, and enterStageRun performs the same four steps as before.

Exceptions follow the same paths as before. Every helper that touches SoundManager, LogoScene, StageConfig or a scene constructor declares GameException. The calls stay inside the existing try in render, so a failure part-way through a transition is still caught there, printed, and skips the loading-screen hide and the sceneReady reset, as it does now. The helpers are static because they only read and write the static currentScene, exitReason, lastExitReason and isDirectEntry. None of them touches instance state such as sceneReady or pendingResume.

No public name changes. currentScene, exitReason, lastExitReason, isDirectEntry, the touch handlers and the enum keep their meaning. Other parts of the program write exitReason and read lastExitReason and currentScene, and they see the same values after each switch. The new helpers are private, so nothing outside the class can come to depend on them.

The comment that listed the loading-screen cases now belongs on needsLoadingScreen, and at the call site I leave a pointer to it. The comment about onExit and the same instance staying current is still true, because leaveShop keeps that behaviour for unmatched reasons.

A test should pin down the transition matrix for the three shops. For each shop and each reason it should check the class of the next scene and the value of lastExitReason, with isDirectEntry both set and clear. It should also confirm that a shop leaving with its own constant keeps the same instance. Separately, it should drive render with a finished scene of each type and check when the loading screen is shown. Controller with Forward versus Gaming, Runner with Back versus Forward, and a GamingScene with a null reason are the cases most likely to regress.

@@ -344,6 +344,41 @@
      }
      
      /**
+      * True for the three shop scenes, which share one set of ways out.
+      */
+     private static boolean isShopScene(InputSource scene)
+     {
+          return (scene instanceof SettingsInputHandler) ||
+                    (scene instanceof DressedShopScene) ||
+                    (scene instanceof MenuInputHandler);
+     }
+     
+     /**
+      * Tells whether leaving the given scene for the given reason loads or unloads heavy assets,
+      * so the loading screen is shown first. That holds when a shop scene leaves with Gaming or
+      * Endless, RunnerInputQueue leaves with Back, HomeInputHandler leaves for any reason,
+      * ControllerInputQueue leaves with Forward, or GamingScene leaves with any non-null reason.
+      * The checks run in this order, so a ControllerInputQueue without Forward still reaches the
+      * GamingScene test.
+      */
+     private static boolean needsLoadingScreen(InputSource scene, OverForWhat reason)
+     {
+          if (isShopScene(scene)) {
+               return (reason == OverForWhat.Gaming) || (reason == OverForWhat.Endless);
+          }
+          if ((scene instanceof RunnerInputQueue)) {
+               return reason == OverForWhat.Back;
+          }
+          if ((scene instanceof HomeInputHandler)) {
+               return true;
+          }
+          if ((scene instanceof ControllerInputQueue) && (reason == OverForWhat.Forward)) {
+               return true;
+          }
+          return (scene instanceof GamingScene) && (reason != null);
+     }
+     
+     /**
       * Runs once per frame, and does nothing until setup has succeeded. It updates sound, handles
       * at most one queued event, advances the frame updater and dialogs, then updates the current
       * scene. While the scene is unfinished, it only updates SceneManager. On the frame the scene
@@ -437,27 +472,8 @@
                InputSource currentGame = currentScene;
 
                // transitions that load heavy assets show the loading screen for one frame first
-               boolean readyChoice = false;
-               // The loading screen is wanted in these cases: leaving the settings, dressed shop
-               // or menu scene with Gaming or Endless; leaving RunnerInputQueue with Back; leaving
-               // HomeInputHandler for any reason; leaving ControllerInputQueue with Forward; or
-               // leaving GamingScene with any non-null reason.
-               if (!((currentScene instanceof SettingsInputHandler)) && 
-                         (!(currentScene instanceof DressedShopScene)) && 
-                         (!(currentScene instanceof MenuInputHandler))) { if ((currentScene instanceof RunnerInputQueue)) {
-                              if ((exitReason != null) && (exitReason == OverForWhat.Back)) readyChoice = true;
-                         } else if ((currentScene instanceof HomeInputHandler)) {
-                              readyChoice = true;
-                         } else if (((currentScene instanceof ControllerInputQueue)) && 
-                                   (exitReason != null) && (exitReason == OverForWhat.Forward)) {
-                              readyChoice = true;
-                         } else if (((currentScene instanceof GamingScene)) && 
-                                   (exitReason != null)) {
-                              readyChoice = true;
-                         } } else if (exitReason != null) {
-                              if (exitReason == OverForWhat.Gaming) { readyChoice = true; }
-                              else if (exitReason == OverForWhat.Endless) { readyChoice = true; }
-                         }
+               // the cases that want it are listed on needsLoadingScreen
+               boolean readyChoice = needsLoadingScreen(currentScene, exitReason);
                
                // A wanted loading screen delays the switch. This frame only shows the screen and
                // returns without calling onExit. The scene stays finished, so later frames come
@@ -508,20 +524,8 @@
                          else if ((exitReason != null) && (exitReason == OverForWhat.Endless)) {
                               currentScene = new DressedShopScene();
                          }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseRole)) {
-                              currentScene = new ChooseRoleScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseGirl)) {
-                              currentScene = new ChooseGirlScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.WeaponShop)) {
-                              currentScene = new SettingsInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.JewelryShop)) {
-                              currentScene = new MenuInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.DressedShop)) {
-                              currentScene = new DressedShopScene();
+                         else if (isMenuDestination(exitReason)) {
+                              currentScene = menuSceneFor(exitReason);
                          }
                          else if ((exitReason != null) && (exitReason == OverForWhat.Back)) {
                               SoundManager.getInstance().stopMusic();
@@ -567,115 +571,13 @@
                          }
                     }
                     else if ((currentScene instanceof SettingsInputHandler)) {
-                         if (!isDirectEntry) {
-                              lastExitReason = OverForWhat.WeaponShop;
-                         }
-                         if ((exitReason != null) && (exitReason == OverForWhat.Main)) {
-                              currentScene = new RankInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Stage)) {
-                              currentScene = new ControllerInputQueue();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseRole)) {
-                              currentScene = new ChooseRoleScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseGirl)) {
-                              currentScene = new ChooseGirlScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.DressedShop)) {
-                              currentScene = new DressedShopScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.JewelryShop)) {
-                              currentScene = new MenuInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Endless)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadMenuAssets();
-                              StageConfig.loadStage();
-                              StageConfig.configLoaded = true;
-                              currentScene = new GamingScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Gaming)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadStageUiAssets();
-                              LogoScene.unloadMenuAssets();
-                              currentScene = new GamingScene();
-                         }
-                         
+                         leaveShop(OverForWhat.WeaponShop);
                     }
                     else if ((currentScene instanceof MenuInputHandler)) {
-                         if (!isDirectEntry) {
-                              lastExitReason = OverForWhat.JewelryShop;
-                         }
-                         if ((exitReason != null) && (exitReason == OverForWhat.Main)) {
-                              currentScene = new RankInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Stage)) {
-                              currentScene = new ControllerInputQueue();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseRole)) {
-                              currentScene = new ChooseRoleScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseGirl)) {
-                              currentScene = new ChooseGirlScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.WeaponShop)) {
-                              currentScene = new SettingsInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.DressedShop)) {
-                              currentScene = new DressedShopScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Endless)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadMenuAssets();
-                              StageConfig.loadStage();
-                              StageConfig.configLoaded = true;
-                              currentScene = new GamingScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Gaming)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadStageUiAssets();
-                              LogoScene.unloadMenuAssets();
-                              currentScene = new GamingScene();
-                         }
-                         
+                         leaveShop(OverForWhat.JewelryShop);
                     }
                     else if ((currentScene instanceof DressedShopScene)) {
-                         if (!isDirectEntry) {
-                              lastExitReason = OverForWhat.DressedShop;
-                         }
-                         if ((exitReason != null) && (exitReason == OverForWhat.Main)) {
-                              currentScene = new RankInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Stage)) {
-                              currentScene = new ControllerInputQueue();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseRole)) {
-                              currentScene = new ChooseRoleScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.ChooseGirl)) {
-                              currentScene = new ChooseGirlScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.WeaponShop)) {
-                              currentScene = new SettingsInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.JewelryShop)) {
-                              currentScene = new MenuInputHandler();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Endless)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadMenuAssets();
-                              StageConfig.loadStage();
-                              StageConfig.configLoaded = true;
-                              currentScene = new GamingScene();
-                         }
-                         else if ((exitReason != null) && (exitReason == OverForWhat.Gaming)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadStageUiAssets();
-                              LogoScene.unloadMenuAssets();
-                              currentScene = new GamingScene();
-                         }
-                         
+                         leaveShop(OverForWhat.DressedShop);
                     }
                     else if ((currentScene instanceof RunnerInputQueue)) {
                          lastExitReason = OverForWhat.Stage;
@@ -695,10 +597,7 @@
                               currentScene = new RunnerInputQueue();
                          }
                          else if ((exitReason != null) && (exitReason == OverForWhat.Forward)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadStageUiAssets();
-                              LogoScene.unloadMenuAssets();
-                              currentScene = new GamingScene();
+                              enterStageRun();
                          }
                         else if ((exitReason != null) && (exitReason == OverForWhat.Gaming)) {
                               currentScene = new DressedShopScene();
@@ -711,17 +610,10 @@
                          }
                          else if (((exitReason != null) && (exitReason == OverForWhat.Back)) || 
                                    (exitReason == OverForWhat.WinBack)) {
-                              LogoScene.unloadGameAssets();
-                              LogoScene.loadItemAssets();
-                              currentScene = new ControllerInputQueue();
-                              SoundManager.getInstance().loopMusic("music_mainbg2");
+                              returnToStageSelect(false);
                          }
                          else if ((exitReason != null) && (exitReason == OverForWhat.PauseBack)) {
-                              SoundManager.getInstance().stopMusic();
-                              LogoScene.unloadGameAssets();
-                              LogoScene.loadItemAssets();
-                              currentScene = new ControllerInputQueue();
-                              SoundManager.getInstance().loopMusic("music_mainbg2");
+                              returnToStageSelect(true);
                          }
                          else if ((exitReason != null) && (exitReason == OverForWhat.Main)) {
                               SoundManager.getInstance().stopMusic();
@@ -753,6 +645,104 @@
           }
      
      /**
+      * True for the reasons that open one of the menu scenes: role or girl choice and the three
+      * shops.
+      */
+     private static boolean isMenuDestination(OverForWhat reason)
+     {
+          return (reason == OverForWhat.ChooseRole) || (reason == OverForWhat.ChooseGirl) ||
+                    (reason == OverForWhat.WeaponShop) || (reason == OverForWhat.JewelryShop) ||
+                    (reason == OverForWhat.DressedShop);
+     }
+     
+     /**
+      * Builds the menu scene for a reason accepted by isMenuDestination. WeaponShop opens
+      * SettingsInputHandler and JewelryShop opens MenuInputHandler. Any other reason opens
+      * DressedShopScene, so callers check isMenuDestination first.
+      */
+     private static InputSource menuSceneFor(OverForWhat reason) throws GameException
+     {
+          if (reason == OverForWhat.ChooseRole) {
+               return new ChooseRoleScene();
+          }
+          if (reason == OverForWhat.ChooseGirl) {
+               return new ChooseGirlScene();
+          }
+          if (reason == OverForWhat.WeaponShop) {
+               return new SettingsInputHandler();
+          }
+          if (reason == OverForWhat.JewelryShop) {
+               return new MenuInputHandler();
+          }
+          return new DressedShopScene();
+     }
+     
+     /**
+      * Stops the music, drops the stage UI and menu assets and starts a GamingScene. Used when a
+      * shop leaves with Gaming and when ControllerInputQueue leaves with Forward.
+      */
+     private static void enterStageRun() throws GameException
+     {
+          SoundManager.getInstance().stopMusic();
+          LogoScene.unloadStageUiAssets();
+          LogoScene.unloadMenuAssets();
+          currentScene = new GamingScene();
+     }
+     
+     /**
+      * The way out shared by the three shop scenes. ownShop is the finished shop's own constant.
+      * It is recorded in lastExitReason unless isDirectEntry is set. A null exitReason, or one
+      * equal to ownShop, leaves the finished scene current. Otherwise Main opens the rank screen,
+      * Stage opens ControllerInputQueue, the menu reasons open their scene, Endless loads the
+      * stage config and starts a GamingScene, and Gaming starts a GamingScene after dropping the
+      * stage UI and menu assets.
+      */
+     private static void leaveShop(OverForWhat ownShop) throws GameException
+     {
+          if (!isDirectEntry) {
+               lastExitReason = ownShop;
+          }
+          if ((exitReason == null) || (exitReason == ownShop)) {
+               return;
+          }
+          if (exitReason == OverForWhat.Main) {
+               currentScene = new RankInputHandler();
+          }
+          else if (exitReason == OverForWhat.Stage) {
+               currentScene = new ControllerInputQueue();
+          }
+          else if (isMenuDestination(exitReason)) {
+               currentScene = menuSceneFor(exitReason);
+          }
+          else if (exitReason == OverForWhat.Endless) {
+               SoundManager.getInstance().stopMusic();
+               LogoScene.unloadMenuAssets();
+               StageConfig.loadStage();
+               StageConfig.configLoaded = true;
+               currentScene = new GamingScene();
+          }
+          else if (exitReason == OverForWhat.Gaming) {
+               enterStageRun();
+          }
+     }
+     
+     /**
+      * Leaves a GamingScene for ControllerInputQueue. It drops the game assets, reloads the item
+      * assets and loops music_mainbg2. The music is stopped first only when stopMusicFirst is
+      * set, which is the PauseBack case.
+      */
+     private static void returnToStageSelect(boolean stopMusicFirst) throws GameException
+     {
+          if (stopMusicFirst) {
+               SoundManager.getInstance().stopMusic();
+          }
+          LogoScene.unloadGameAssets();
+          LogoScene.loadItemAssets();
+          currentScene = new ControllerInputQueue();
+          SoundManager.getInstance().loopMusic("music_mainbg2");
+     }
+     
+     /**
       * Acts only while waiting for landscape. Each call records the new size, and the first
       * landscape or square size runs initialize. After that, later resizes change neither the
       * stored size nor the managers.
